App code cannot find out how a tag request ended. When the push service answers a request to set, delete or list tags, the tags it refused and the tags it lists reach only the debug log, so a settings screen cannot tell the user that a subscription failed or show what the server holds. Let interested app code be told the outcome of each of these three requests, with the error code, the tags concerned and the request id, and let it stop being told. What is recorded locally today must stay the same.

The receiver is where the answers to tag requests arrive, and it is a dead end for much of what they say. After a set request it hands sucessTags to PushCenter.recordTags, and after a delete request it hands sucessTags to PushCenter.unrecordTags. The comments beside those calls are frank about the rest: the failed tags are logged and leave local state alone. For a list request the comment says outright that the listed tags are only logged.

That is fine for bookkeeping but poor for anything the user can see. A screen that lets someone choose topics can send a request, but it has no way to learn from this class that one topic was refused. A log line at debug level is for a developer, not for code. The need is therefore a route from these three callbacks to whoever in the app cares, without turning the receiver into something that knows about screens.

I settle on a small nested interface, TagResultListener, with one method per kind of answer, and a pair of static methods to register and unregister. The three callbacks then tell every registered listener what came back. Separate methods suit the data: set and delete answers carry two lists, the accepted and the failed tags, while a list answer carries only one. A single method with a kind argument would leave one parameter meaningless for list answers.

Registration has to be static. Android creates a fresh receiver object for each broadcast it delivers to a receiver declared in the manifest, so a listener kept in an instance field would belong to an object that app code never holds. The logger in this class is already a static field, so class-level state is not foreign here. The cost is that the registry lives only within one process; the receiver probably runs in the main app process, but the manifest still has to be checked for a separate process setting.

An obvious alternative is to pass failed and listed tags to PushCenter as well, since it already receives the successful ones. I reject that because it mixes two jobs. Recording a failed tag would be wrong, and recording listed tags would change local state on a callback that deliberately leaves it alone today. It would also need new methods on another class, while the gap is entirely in what this receiver does with its own arguments.

Another route is to send a local broadcast with the results packed into extras. It would work, but it needs action names, extra keys and unpacking code in every consumer, for data that is already typed as a list of strings and an int. A plain interface keeps the types, and the compiler checks the consumer. Nothing here needs to outlive the process, so I see no gain from the heavier mechanism.

Order matters in the set and delete callbacks. The calls to recordTags and unrecordTags stay first, with the same argument, and listeners are told afterwards. A listener that reacts by reading local tag state then finds it already updated for this answer. It also means that a listener that throws cannot prevent the recording, since that has already happened. I do not catch exceptions from listeners, because swallowing them would hide an ordinary programming mistake.

The lists need some care. The push library may well pass null for a list when a request fails as a whole, and every listener would then need its own check. I turn null into an empty list for listeners only and leave the value given to PushCenter exactly as it is. Empty is not ambiguous, because the error code travels with it: an empty list with code 0 means there are no such tags, and with any other code it means the request did not succeed.

For lists that are not null, listeners get an unmodifiable copy. With several listeners in turn, handing over the library's own list would let the first one sort or clear it and so change what the second one sees. A copy of a few short strings costs nothing noticeable, and it also lets a listener keep the list for later display without wondering who else holds it. The copy is made once per callback and shared by all listeners.

Take a set answer with error code 0, sucessTags holding "news", failTags holding "sport" and request id "17". Under the present lines recordTags receives the list with "news", and the fate of "sport" goes no further than the log. Under the new lines recordTags receives the same list, and then each listener's onTagsSet gets 0, a list with "news", a list with "sport" and "17". The screen that asked can now mark "sport" as not subscribed.

Take next a list answer with code 0 and the tags "news" and "sport". At present the message ends in errorCode=0 tags=[news, sport] and that is all that happens. With the new lines the same message is logged, and onTagsListed receives 0, both tags and the request id. If the answer instead carries a nonzero code and null tags, the message still ends in tags=null, while the listener gets that code and an empty list. The comment there calls the tags only logged, so it has to be reworded.

Listeners come and go with screens, and one may well unregister itself from inside its own callback once its answer arrives. With an ordinary ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also covers registration from another thread. Its addIfAbsent makes registering the same object twice harmless. Writes are rare and the list is short, so copying on each write is no concern.

Two misuse cases deserve a clear rule. A null listener would otherwise blow up much later, inside a push callback and far from the mistake, so registration rejects it with an IllegalArgumentException. And because the registry is static, it keeps a listener and anything it refers to alive, which for an activity is a leak. I cannot enforce unregistering, but the documentation on the registration method says it plainly. Removing a listener that was never registered does nothing.

Tests should pin down that a registered listener gets both lists, the code and the request id for set and delete answers, that null lists arrive as empty ones, and that a removed listener hears nothing more. One should check that a listener registered twice is called once, and another that a listener removing itself does not stop the next one. It is also worth checking that PushCenter still gets its successful tags with no listener registered, since that is how all existing code runs.

@@ -7,7 +7,10 @@
 import com.lanvatra.smb4.push.PushCenter;
 import com.lanvatra.smb4.receivers.push.PushMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,11 +18,82 @@
 /**
  * Receives Baidu Frontia push callbacks. Every callback logs its arguments at debug level. Only
  * the bind, message, click and tag add/delete callbacks pass anything on to PushCenter or
- * PushMessageHandler.
+ * PushMessageHandler. The outcomes of the tag add, delete and list callbacks are also reported to
+ * every registered {@link TagResultListener}.
  */
 public class BaiduPushMessageReceiver extends FrontiaPushMessageReceiver {
 
     private static Logger logger = LoggerFactory.getLogger(BaiduPushMessageReceiver.class);
+
+    // Static because Android creates a new receiver object for each broadcast. Iteration works on
+    // a snapshot, so a listener may unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<TagResultListener> tagResultListeners =
+            new CopyOnWriteArrayList<TagResultListener>();
+
+    /**
+     * Told how tag requests ended. The methods run on the thread that delivers the push callback,
+     * after the local tag record has been updated. The lists are never null and cannot be modified.
+     * An errorCode of 0 means that the request succeeded.
+     */
+    public interface TagResultListener {
+
+        /**
+         * A request to set tags was answered.
+         *
+         * @param errorCode 错误码
+         * @param setTags 设置成功的tag
+         * @param failTags 设置失败的tag
+         * @param requestId 请求的id
+         */
+        void onTagsSet(int errorCode, List<String> setTags, List<String> failTags,
+                       String requestId);
+
+        /**
+         * A request to delete tags was answered.
+         *
+         * @param errorCode 错误码
+         * @param deletedTags 成功删除的tag
+         * @param failTags 删除失败的tag
+         * @param requestId 请求的id
+         */
+        void onTagsDeleted(int errorCode, List<String> deletedTags, List<String> failTags,
+                           String requestId);
+
+        /**
+         * A request to list tags was answered.
+         *
+         * @param errorCode 错误码
+         * @param tags 当前应用设置的所有tag
+         * @param requestId 请求的id
+         */
+        void onTagsListed(int errorCode, List<String> tags, String requestId);
+    }
+
+    /**
+     * Registers a listener for tag results. Registering the same listener again has no effect. The
+     * listener is held until it is removed, so a screen must unregister when it goes away.
+     */
+    public static void addTagResultListener(TagResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        tagResultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeTagResultListener(TagResultListener listener) {
+        tagResultListeners.remove(listener);
+    }
+
+    // Gives listeners a list of their own. A null list becomes an empty one.
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
+    }
 
     /*
      * 绑定的回调函数，记录注册id并初始化别名和tag
@@ -132,6 +206,12 @@
         // Only the tags reported as set are recorded. failTags are logged but leave local state
         // unchanged.
         PushCenter.getInstance().recordTags(sucessTags);
+
+        List<String> added = copyTags(sucessTags);
+        List<String> failed = copyTags(failTags);
+        for (TagResultListener listener : tagResultListeners) {
+            listener.onTagsSet(errorCode, added, failed, requestId);
+        }
     }
 
     /*
@@ -157,6 +237,12 @@
 
         // Only the tags reported as deleted are unrecorded. failTags stay recorded.
         PushCenter.getInstance().unrecordTags(sucessTags);
+
+        List<String> deleted = copyTags(sucessTags);
+        List<String> failed = copyTags(failTags);
+        for (TagResultListener listener : tagResultListeners) {
+            listener.onTagsDeleted(errorCode, deleted, failed, requestId);
+        }
     }
 
     /*
@@ -173,10 +259,16 @@
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
-        // The listed tags are only logged. No local state changes here.
+        // The listed tags are logged and reported to listeners. The local tag record is not
+        // changed here.
         String responseString = "[BaiduPush] onListTags errorCode=" + errorCode
                 + " tags=" + tags;
         logger.debug(responseString);
+
+        List<String> listed = copyTags(tags);
+        for (TagResultListener listener : tagResultListeners) {
+            listener.onTagsListed(errorCode, listed, requestId);
+        }
     }
 
     /*
